When a commit message contains lines that Git would treat as comments, the confirmation dialog only says that such lines exist and which character they start with. The user must choose between committing as-is and stripping without being told which lines are at stake, so an intended line such as an issue reference is easily lost. Both comment dialogs should show the affected lines in their explanation, with their number when there are several. Long lists and very long lines must be cut to a readable size. The remaining wording, the choices and the committed text stay as they are.

Both dialogs build their explanation in a local called reason, and in both cases it is a fixed sentence with commentChar dropped in, followed by the help text about the Git option. One variant says that the message contains only lines starting with that character, the other that it contains some. Neither takes anything from the message itself, although message is in scope at both places and is handed to the action object two lines further down.

That is thin information for the decision being asked for. In the second variant the user picks between optionAsIs and optionStrip, and the right answer depends entirely on which lines are meant. Leftover template text should go; a line that opens with an issue number should stay. With the character as the only hint, the user has to leave the dialog, search the editor for matching lines and then commit again, or else guess.

Take the message "Fix crash on empty input", then a second line "#42 describes the cause", with # as the comment character. Today the explanation reads that the commit message contains lines starting with # which Git would treat as comment, then comes a blank line, the help text, another blank line and the hint about the Preferences. The line about #42 appears nowhere. With the new lines, a paragraph sits between the first sentence and the help text: "Affected line:" and, indented below it, "#42 describes the cause". It is then plain that stripping would lose something the author wrote on purpose.

I put the list in the explanation text and leave the dialogs alone. Both dialog classes already take reason as a plain string argument, so a longer string needs no new constructor parameter. A separate list component would look nicer, but it would mean changing two dialog classes for a few lines of text. Changing the question or the button labels is not an alternative either, since those are short by nature and a quoted line does not fit there.

The quote must list exactly the lines that stripping would remove, otherwise it misleads more than it helps. So the new method splits the message with StringUtils.splitLines and asks the same commentFilter field, instead of comparing against commentChar on its own. The file's opening comment says that checkAndCommit strips through that predicate, so the two should agree for a multi-character comment prefix as well. I considered letting the stripping code collect the removed lines as it goes, but then it would have to return two results, and the silent paths would pay for a list they never show.

The text needs an upper bound. A message that still carries a whole commit template can have dozens of comment lines, and an unbounded list could push the buttons off the screen. I quote at most five lines and finish with a count of the remainder. Five is a judgement: enough to recognise a template or to spot a stray reference, and small enough for an ordinary message box. The limit is a named constant, so it is easy to adjust.

A second example shows the cut. If the message consists of seven lines from "# one" to "# seven", the only-comments variant is used, and today it names the character and nothing else. With the new lines the paragraph starts with "Affected lines (7):", quotes "# one" to "# five", and ends with "... and 2 more". The total in the heading matters here, because the user sees the extent at once even though two lines are not spelled out. For a single line the heading drops the number, since "(1)" would add nothing.

Single lines need a bound too, because a pasted log line can be hundreds of characters long. I keep the first 80 characters and append three dots when something is cut. A line of exactly 80 characters is shown whole. Cutting by index can land in the middle of a surrogate pair, which would leave half an emoji at the end of the quote, so in that case the cut moves one position to the left. Trailing white space is dropped before measuring, so that a line is not marked as shortened only because of invisible blanks.

A line that holds nothing but the comment character is quoted like any other. It tells the user little and it does use up one of the five places, but stripping removes it as well, and leaving it out would make the number in the heading disagree with what really happens. I prefer an honest count over a slightly denser list.

The quoted text comes from the user, which the explanation did not contain until now. If the dialogs render their text as markup, a comment line with angle brackets would be displayed wrongly. The existing strings use plain newlines for paragraphs, so the text is probably shown as plain text, but this still has to be checked in OptionDialog and AffirmationDialog. The four-space indentation depends on the same point.

For callers nothing changes in the contract. CommitController, CommitDialog and LogViewModel all go through checkAndCommit, and they get the longer explanation without any adjustment. The dialog identifiers, titles, option labels and the actions passed to show are untouched, so the text that reaches the consumer is the same as before for each choice. The opening comment of the file describes the dialog, so it gains a sentence about the quoted lines.

A test should capture the explanation for both variants and pin down a few points: one comment line gives the heading without a number, five lines give no remainder entry, and six give "... and 1 more". For the length limit, 80 characters should stay whole and 81 should end in three dots, with one case that has a surrogate pair across the limit. Last, a message mixing ordinary and comment lines should quote only the comment lines, in their order in the message, and the original sentence, the help text and the Preferences hint should still be there.

@@ -4,10 +4,12 @@
  * core.commentChar, falls back to '#', and uses a predicate that matches nothing in LITERAL mode.
  * processMessage and checkAndCommit both strip lines through that predicate. checkAndCommit then
  * passes the final text to a consumer, either directly or from the handler of a dialog that offers
- * the original or the stripped message.
+ * the original or the stripped message. The dialog text quotes the first comment lines, so the user
+ * can see what stripping would remove.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -22,6 +24,16 @@
      * installs a real filter, and none does in LITERAL mode.
      */
     public static final Predicate NO_MATCH = line -> false;
+
+    /**
+     * Number of comment lines that a dialog quotes at most; any further ones are only counted.
+     */
+    private static final int MAX_QUOTED_LINES = 5;
+    /**
+     * Number of characters that a dialog quotes at most from a single comment line.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+    private static final String QUOTE_INDENT = "    ";
 
     private final CommitEnvironment settings;
     private Predicate<String> commentFilter;
@@ -94,12 +106,15 @@
                     // keep or strip the lines.
                     if (stripped.isBlank()) {
                         String reason = "The commit message contains only lines starting with " + commentChar
-                              + " which Git would treat as comment (and thus strip from the message).\n\n" + help;
+                              + " which Git would treat as comment (and thus strip from the message).\n\n"
+                              + this.quoteCommentLines(message) + "\n\n" + help;
                         OptionDialog dialog = new OptionDialog("sgCommitMessageContainsOnlyComments", title, question, reason, optionAsIs, true, shellScope);
                         dialog.show(new CommitAsIsAction(this, onAccept, message));
                     } else {
                         String reason = "The commit message contains lines starting with " + commentChar
-                              + " which Git would treat as comment (and thus strip from the message).\n\n" + help + "\n\n" + "If you always want to keep or strip comment lines, you can configure this in the Preferences.";
+                              + " which Git would treat as comment (and thus strip from the message).\n\n"
+                              + this.quoteCommentLines(message) + "\n\n" + help + "\n\n"
+                              + "If you always want to keep or strip comment lines, you can configure this in the Preferences.";
                         AffirmationDialog dialog = new AffirmationDialog("sgCommitMessageContainsComments", title, question, reason, optionAsIs, optionStrip, true, true, shellScope);
                         dialog.show(new CommitAsIsOrStripAction(this, onAccept, message, stripped));
                     }
@@ -131,6 +146,50 @@
     }
 
     @NotNull
+    private String quoteCommentLines(@NotNull String message) {
+        // Splits and tests the same way as stripComments, so the quote lists exactly the lines that
+        // stripping would remove.
+        List<String> commentLines = new ArrayList<>();
+        for (String string : StringUtils.splitLines(message, false)) {
+            if (this.commentFilter.test(string)) {
+                commentLines.add(string);
+            }
+        }
+
+        int count = commentLines.size();
+        int quoted = Math.min(count, MAX_QUOTED_LINES);
+        StringBuilder sb = new StringBuilder();
+        sb.append(count == 1 ? "Affected line:" : "Affected lines (" + count + "):");
+
+        for (String string : commentLines.subList(0, quoted)) {
+            sb.append("\n").append(QUOTE_INDENT).append(shortenLine(string));
+        }
+
+        if (count > quoted) {
+            sb.append("\n").append(QUOTE_INDENT).append("... and ").append(count - quoted).append(" more");
+        }
+
+        return sb.toString();
+    }
+
+    @NotNull
+    private static String shortenLine(@NotNull String line) {
+        // Trailing white space alone must not make a line look shortened.
+        String text = line.stripTrailing();
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_QUOTED_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + "...";
+    }
+
+    @NotNull
     private SubjectChoice getCommentMode() {
         SubjectChoice mode = this.settings.getCommitOptions().getCommentMode();
         return mode;
